Every bullet the aimed-fan spell fires is built by hand twice: once for the aimed shot of each step, and again inside the Lunatic extras loop. Both copies spawn from the factory, place the bullet at the enemy, rotate it and attach the same acceleration ramp. The Lunatic offsets are also rebuilt as a fresh array on every step. Any future tweak to the speed ramp or spawn position has to be made in two places, and the copies can drift apart. Build the bullet in one place, with no change to what is fired, in what order, or how it moves.

Today the shotTask init body builds the aimed bullet of each step in four statements. It asks game.aimedFactory for a shot spawned from fanParams, sets its position to worldPosition, rotates it to fireAngle, and sets an acceleration effect created with 10.0F as the start speed, shotSpeed as the end speed, AngleCache.START, 60 and Interpolation.a. Then it calls ringStep and accepts the bullet. On Lunatic it repeats those same four statements for each of four offsets, changing only the angle to fireAngle plus the offset. Apart from the variable name and the angle, the two copies are the same.

The risk is plain. The comment on the base shot explains why 10 goes in the start slot and shotSpeed in the end slot, to match the order RadialBurstSpell.fire uses. The Lunatic copy repeats the call with no comment. If someone later fixes the argument order or changes the 60 on one copy, the extras can quietly start moving differently from the aimed shot they are meant to flank. Nothing ties the two together but the reader's attention.

The fix is a private method on the spell that takes the params, the angle in degrees and the end speed. It spawns the shot, places it at worldPosition, rotates it, attaches the acceleration effect with exactly the current arguments, and returns the shot. Both call sites then reduce to a single call each. The explanatory comment about the start and end slots moves with the call into that method, so it still sits next to the argument order it describes.

The method returns the shot instead of accepting it itself, because accept belongs to the PooledItem, not to the enemy. The base shot also needs ringStep to run between building the bullet and accepting it. Keeping accept at the call sites preserves the current sequence exactly: build base, ringStep, accept base, then for each offset build and accept, then the muzzle flash. I considered having the method take the PooledItem and accept inside, but that would force a flag or a second method to fit ringStep between the two steps of the base case. Returning the shot is simpler.

I also considered folding the base shot into the loop as an offset of zero. That would remove one more call site, but ringStep has to run once per step and only after the base bullet, and the Lunatic branch is conditional while the base shot is not. Merging them would need an index check inside the loop, which reads worse than one call before the branch and a short loop inside it. So the base shot keeps its own call.

The offsets array is the second piece of repetition. The init body builds a new float array of 30, -30, 60 and -60 on every step, even though those values never change. A private static final array on the class holds them once, and the loop iterates over it in the same order, so the extras are spawned and accepted in the same order as now. The array is private and only read, so sharing it across instances is safe.

While touching the ramp call, the fully qualified com.badlogic.gdx.math.Interpolation becomes noise. It appears in the tintTo call in begin and in each acceleration call. With the duplicate gone, an import of Interpolation lets tintTo read Interpolation.f and the ramp read Interpolation.a. The import comes from the same library the file already names inline, so no new dependency is added. No other import in the file is named Interpolation, so there is no clash.

The method uses this.game, this.stage, this.spawnRegistry and this.worldPosition directly. Inside the anonymous class the same fields are reached through AimedFanSpell.this, and since the method is an instance method of the enemy, plain this refers to the same object. The fields resolve the same way they do now. Only the long qualified receivers inside init get shorter.

To check that values carry through, take the example already in the comments: aim 250 and jitter -2 give a fireAngle of 248. On the second difficulty setting shotSpeed is 4. Today the base bullet is rotated to 248 and ramped from 10 to 4. After the change, spawnFanShot(fanParams, 248, 4) does the same rotation and the same create call with 10.0F, 4, AngleCache.START, 60 and Interpolation.a. On Lunatic, with the same fireAngle of 248, the extras today go to 278, 218, 308 and 188 in that order. The loop over the constant gives 248 plus 30, minus 30, plus 60 and minus 60, which are the same four angles in the same order, each ramped to the same shotSpeed.

Edge cases are few. halfSpread and shotSpeed are still read through stage.byDifficulty inside init on every step, exactly as now. I deliberately leave them there instead of hoisting them next to totalShots, because that would change when difficulty is sampled, and this refactor should not change behavior. fireAngle is still computed once per step and shared by the base shot and the extras, so the fan stays centered on the jittered aim. fanParams is still the one shared object passed to every spawn.

Nothing outside the class needs to change. The constructor and computeAspectScale keep their signatures. TopShooterStage constructs the spell with a game and a stage and calls computeAspectScale with a palette, and both still compile and forward to begin as before. The new method and constant are private, so no other class can come to depend on them.

The Lunatic comment still says each extra carries the same speed ramp and that ringStep runs once per step. Both remain true, now more obviously, because every bullet goes through the one method. The ramp comment moves into the method and names the parameter endSpeed instead of shotSpeed, since that is what the value is called there. Its example of 4 on the second setting still holds.

A test should pin down that, for a fixed aim and rng, one step on a non-Lunatic difficulty hands accept one bullet and then one muzzle flash, and that ringStep runs once. On Lunatic the same step should hand five bullets at fireAngle, +30, -30, +60 and -60, then the flash. Every bullet should sit at worldPosition and carry an acceleration created with a start of 10 and an end of the step's shotSpeed. Running it before and after the refactor with a seeded rng should give identical sequences.

@@ -8,6 +8,7 @@
  */
 package com.symeto.boss.spellcard;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.symeto.GameConstants;
 import com.symeto.GameScreen;
 import com.symeto.SymeTo.anchors.AngleCache;
@@ -27,6 +28,12 @@
      * Set to the same LAYER_SPELL value as layer in begin; nothing in this class reads it back.
      */
     private int spellId;
+
+    /**
+     * Angle offsets, in degrees around the step's fireAngle, of the extra bullets added on
+     * Lunatic; they are fired in this order after the aimed bullet.
+     */
+    private static final float[] LUNATIC_SPREAD_OFFSETS = new float[]{30.0F, -30.0F, 60.0F, -60.0F};
 
     AimedFanSpell(GameScreen host, GameStage stage) {
         super(host, stage);
@@ -50,7 +57,7 @@
         this.hasFixedAim = true;
         this.initCounters();
         this.resetFlags();
-        this.tintTo(Colors.white, com.badlogic.gdx.math.Interpolation.f);
+        this.tintTo(Colors.white, Interpolation.f);
         this.updateLayers();
         final AimedShot.AimedParams fanParams = new AimedShot.AimedParams();
         // One of five values picked by stage.byDifficulty: 15 on the first four and 20 on the
@@ -74,13 +81,7 @@
                 float fireAngle = aimAngle + jitter;
                 float shotSpeed = (float) AimedFanSpell.this.stage.byDifficulty(3, 4, 4, 5, 7);
 
-                AimedShot baseShot = AimedFanSpell.this.game.aimedFactory.get(AimedFanSpell.this.game, AimedFanSpell.this.stage).spawn(fanParams);
-                baseShot.setPosition(AimedFanSpell.this.worldPosition);
-                baseShot.setRotationFromDegrees(fireAngle);
-                // Passes 10 in the start-speed slot and shotSpeed in the end-speed slot, the order
-                // RadialBurstSpell.fire uses, so shots ease from 10 to, for example, 4 on the
-                // second setting.
-                baseShot.setEffect(AimedFanSpell.this.spawnRegistry.acceleration.create(baseShot, 10.0F, shotSpeed, AngleCache.START, 60, com.badlogic.gdx.math.Interpolation.a));
+                AimedShot baseShot = AimedFanSpell.this.spawnFanShot(fanParams, fireAngle, shotSpeed);
                 AimedFanSpell.this.ringStep();
                 this.accept(baseShot);
 
@@ -88,14 +89,8 @@
                 // fireAngle, five in all, each with the same speed ramp; ringStep above still runs
                 // once per step.
                 if (AimedFanSpell.this.stage.isDifficulty(GameStage.Difficulty.LUNATIC)) {
-                    float[] spreadAngles = new float[]{30.0F, -30.0F, 60.0F, -60.0F};
-
-                    for(float offset : spreadAngles) {
-                        AimedShot extraShot = AimedFanSpell.this.game.aimedFactory.get(AimedFanSpell.this.game, AimedFanSpell.this.stage).spawn(fanParams);
-                        extraShot.setPosition(AimedFanSpell.this.worldPosition);
-                        extraShot.setRotationFromDegrees(fireAngle + offset);
-                        extraShot.setEffect(AimedFanSpell.this.spawnRegistry.acceleration.create(extraShot, 10.0F, shotSpeed, AngleCache.START, 60, com.badlogic.gdx.math.Interpolation.a));
-                        this.accept(extraShot);
+                    for(float offset : LUNATIC_SPREAD_OFFSETS) {
+                        this.accept(AimedFanSpell.this.spawnFanShot(fanParams, fireAngle + offset, shotSpeed));
                     }
                 }
 
@@ -137,6 +132,21 @@
         });
     }
 
+    /**
+     * Spawns one fan bullet from params at worldPosition, rotated to angle degrees, with the
+     * acceleration ramp every bullet of the fan shares. The caller accepts the returned shot.
+     */
+    private AimedShot spawnFanShot(final AimedShot.AimedParams params, final float angle, final float endSpeed) {
+        AimedShot shot = this.game.aimedFactory.get(this.game, this.stage).spawn(params);
+        shot.setPosition(this.worldPosition);
+        shot.setRotationFromDegrees(angle);
+        // Passes 10 in the start-speed slot and endSpeed in the end-speed slot, the order
+        // RadialBurstSpell.fire uses, so shots ease from 10 to, for example, 4 on the
+        // second setting.
+        shot.setEffect(this.spawnRegistry.acceleration.create(shot, 10.0F, endSpeed, AngleCache.START, 60, Interpolation.a));
+        return shot;
+    }
+
     /** begin under the name the stage's pool calls on each reuse: sets the spell up in colors. */
     public final void computeAspectScale(final ColorScheme colors) {
         begin(colors);
